The Play services location path never obtains a new fix. It only reads the fused provider's cached fix. When that cache is old, the screen stores it, still counts it as stale, and reads the same old cache again on the next resume. When the cache is empty, it jumps straight to Baidu even on devices where the fused provider could deliver a fix within seconds. A failed or suspended connection leaves the screen with no location and no fallback.

The screen should ask for a genuinely fresh fix when the cache is missing or stale. It should fall back to the alternate provider only when no fix can be had. Nothing should keep running once the screen is gone.

Today `onConnected` calls `LocationServices.FusedLocationApi.getLastLocation`, which only returns whatever the fused provider has cached. When the result is non-null, it copies the coordinates into `vLocation` and sets `lastLocationTime` from the fix's own time. It sends fixes outside China to `FetchAddressIntentService`. Anything null or inside China goes to `determineAlternateProvider`. At no point does it ask the fused provider to produce a new fix.

That is the root of the staleness loop. Suppose the cached fix is twenty minutes old. `lastLocationTime` becomes that old time, so on the next resume `System.currentTimeMillis()-lastLocationTime` is about 1,200,000 ms. That exceeds `FIFTEEN_MIN_MS` (900,000 ms), so the check in `startGeolocationService` triggers again. It builds a new client and reads the same cache, which has no reason to have moved. The existing comment even says so: the cached fix "is refreshed again on the next resume". But a refresh that only rereads the cache never gets anywhere newer.

The null case has the opposite problem. An empty cache is common right after boot or when no app has asked for location recently. The code then hands the job to Baidu and the network provider straight away. Those are meant for devices without Play services and for fixes in China. On a device with working Play services, the fused provider would usually deliver a fix quickly if asked.

The connection callbacks are empty, and the comment above them admits that a failed connection starts no fallback. So a device where Play services reports `SUCCESS` but the client cannot connect ends up with no location at all until some later resume. Since the failure will likely repeat, the screen may never get one.

My plan is to keep `getLastLocation` as the first, cheap step and add one real request when the cache is missing or stale. I build a `LocationRequest` with balanced power priority and `setNumUpdates(1)`, with an expiration of `FRESH_FIX_TIMEOUT_MS`, a new constant of thirty seconds in the same style as `FIFTEEN_MIN_MS`. I register it through `FusedLocationApi.requestLocationUpdates` with a listener held in a field. That fusion library is already in use, so the only new imports are `LocationRequest` and the gms `LocationListener`. I use an anonymous listener field rather than having the activity implement the interface. That way an `onLocationChanged` in one of the subclasses cannot collide with it.

I also need a bound on how long the screen waits, because a single-update request can go unanswered indoors. `Handler` is already imported, so a field `timeoutHandler`, created when the activity is constructed on the main thread, posts a runnable after `FRESH_FIX_TIMEOUT_MS`. Two flags track the state. `awaitingFreshFix` is true while a request is outstanding. `fallBackOnTimeout` records whether there was no cached fix at all. The timeout runnable cancels the request, and only if the cache was empty does it call `determineAlternateProvider`. If a stale cached fix was already stored, I keep it rather than switching providers. The next resume will try again.

The per-fix handling now has two callers: the cached fix and the fresh fix from the listener. I move it into one private method, `acceptFusedLocation`. It sets `lastLocationTime` from the fix's time, creates `vLocation` if needed, and sets latitude and longitude. Outside China it starts the geocoding service. Inside China it calls `determineAlternateProvider` directly. This keeps the China rule exactly as before.

`onConnected` then becomes a short decision. With a null cache it calls `requestFreshFix(true)`. With a cached fix it accepts it first, so `vLocation` has coordinates immediately. If that fix is outside China and older than `FIFTEEN_MIN_MS`, it calls `requestFreshFix(false)`. I deliberately do not request a fused fix for a cached fix inside China. Baidu has already been started for it, and a fresh fused fix there would only be sent to Baidu again.

Cancelling lives in one place, `stopFreshFixRequest`. It removes the timeout callback and clears `awaitingFreshFix`. It calls `removeLocationUpdates` only while the client is connected, since calling it on a disconnected client would throw. The listener calls it before accepting a fix, and `requestFreshFix` calls it first, so two requests never overlap. `startGeolocationService` calls it just before disconnecting an older client, so a timeout cannot fire for a client that no longer exists. `onDestroy` calls it as well and then disconnects the client. Otherwise the handler would keep a pending runnable pointing at a dead screen, and the fallback could start Baidu after the screen is gone.

For the connection callbacks, `onConnectionFailed` now cancels any pending request and calls `determineAlternateProvider`. That is the same route as when Play services are absent, which is what a caller would expect. `onConnectionSuspended` only cancels the pending request. The client reconnects on its own, and `onConnected` then re-evaluates from scratch. If reconnection ultimately fails, `onConnectionFailed` supplies the fallback. Because the suspended client is not connected at that moment, the guard in `stopFreshFixRequest` skips the removal call.

Taking the two examples through the new code: a cached fix outside China that is twenty minutes old is still stored at once, as today. A single fresh request then goes out. If it arrives, `lastLocationTime` becomes a recent time, and the next resume within fifteen minutes does nothing. If nothing arrives within 30,000 ms, the stale fix stays, as it does today. With an empty cache, today's code calls Baidu immediately. The new code waits up to 30,000 ms for a fused fix and calls `determineAlternateProvider` only if none comes. A fresh fix that turns out to be inside China still ends up with Baidu through `acceptFusedLocation`.

I keep everything else unchanged: `AddressResultReceiver`, the Baidu callback, the registration routing and the user helpers. The subclasses only use `setUser`, `setUserProperties`, `forwardRegistrationStage` and `displayOutput`, plus the lifecycle overrides that call `super`, so they compile and behave as before. No public name changes. The only new public member is the timeout constant.

The class comment at the top and the comment above the connection callbacks describe the old behaviour, so both get rewritten. So does the comment in `onConnected` about a stale cache being "refreshed again on the next resume". The comment on `lastLocationTime` stays true.

A test should pin down four behaviours. First, a null cached fix with no update before the timeout leads to exactly one `determineAlternateProvider` call. Second, a stale non-China cached fix followed by a fresh update leaves `lastLocationTime` at the fresh fix's time and does not fall back. Third, `onConnectionFailed` starts the alternate provider. Fourth, after `onDestroy` the timeout runnable no longer fires.

@@ -1,11 +1,15 @@
 /*
  * Base screen that keeps the inherited vLocation fresh and holds the registration-stage routing
  * its subclasses use. On each resume it checks whether the location is missing, invalid or older
- * than fifteen minutes. If so, it asks Google Play location services for the last fix, or falls
- * back to Baidu and the network provider when Play services are absent, the fix is null or the fix
- * lies in China. Fixes outside China go to FetchAddressIntentService, whose reply through
- * AddressResultReceiver replaces vLocation and message. Baidu fixes arrive in onReceiveLocation,
- * which fills in the address and stops the Baidu client once the location is valid.
+ * than fifteen minutes. If so, it asks Google Play location services for the last fix. When that
+ * cached fix is missing, or lies outside China and is itself older than fifteen minutes, a single
+ * fresh fix is requested and given thirty seconds to arrive. If there was no cached fix and no
+ * fresh one arrives in time, the screen falls back to Baidu and the network provider. The same
+ * fallback is used when Play services are absent, the connection fails or the fix lies in China.
+ * Fixes outside China go to FetchAddressIntentService, whose reply through AddressResultReceiver
+ * replaces vLocation and message. Baidu fixes arrive in onReceiveLocation, which fills in the
+ * address and stops the Baidu client once the location is valid. A pending fresh fix request is
+ * cancelled when the screen is destroyed.
  */
 package biz.dorvelor;
 
@@ -28,6 +32,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.text.DateFormat;
@@ -47,6 +53,33 @@
 	private long lastLocationTime;
 	//we will update our location every 15min 
 	public static long FIFTEEN_MIN_MS = 1000*60*15;
+	//how long we wait for a fresh fused fix before giving up on it
+	public static long FRESH_FIX_TIMEOUT_MS = 1000*30;
+	/** Runs the timeout for a pending fresh fix on the main thread. */
+	private final Handler timeoutHandler = new Handler();
+	/** True while a single fresh fused fix has been requested and has not arrived yet. */
+	private boolean awaitingFreshFix;
+	/** Whether Baidu and the network provider take over when the pending fresh fix times out. */
+	private boolean fallBackOnTimeout;
+	private final LocationListener freshFixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			stopFreshFixRequest();
+			acceptFusedLocation(location);
+		}
+	};
+	private final Runnable freshFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only a request made without any cached fix falls back; a stale cached fix is kept
+			// until the next resume tries again.
+			boolean fallBack = awaitingFreshFix && fallBackOnTimeout;
+			stopFreshFixRequest();
+			if(fallBack){
+				determineAlternateProvider();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +96,11 @@
 		// The Baidu client keeps reporting to this screen until it is stopped.
 		if(baidu!=null){
 			baidu.stop();
+		}
+		// A pending fresh fix request and its timeout would otherwise outlive the screen.
+		stopFreshFixRequest();
+		if(mGoogleApiClient!=null){
+			mGoogleApiClient.disconnect();
 		}
 	}
 	protected void displayOutput(String msg){
@@ -127,6 +165,7 @@
 				// A new client is built on each refresh, and the one before it is disconnected;
 				// onConnected receives the result.
 				if(mGoogleApiClient!=null){
+					stopFreshFixRequest();
 					mGoogleApiClient.disconnect();
 				}
 				mGoogleApiClient = new GoogleApiClient.Builder(this).
@@ -181,31 +220,71 @@
 		// Returns the cached fused fix without waiting for a new one, and this can be null.
 		Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
 	            mGoogleApiClient);
-        //check for reasonable values
-        if (mLastLocation != null) {
-            // Uses the fix's own time, not the current time, so a cached fix that is already old
-            // is refreshed again on the next resume.
-            lastLocationTime = mLastLocation.getTime();
-            if(vLocation==null){
-            	vLocation = new ValidaLocation();
-            }
-            vLocation.setLatitude(String.valueOf(mLastLocation.getLatitude()));
-            vLocation.setLongitude(String.valueOf(mLastLocation.getLongitude()));
-            // Fixes inside China skip geocoding here and are handed to Baidu by the check below.
-            if(!chineseUtilities.inChina(mLastLocation)){
-	            Intent intent = new Intent(this, FetchAddressIntentService.class);
-	            intent.putExtra(FetchAddressIntentService.RECEIVER, new AddressResultReceiver(null));
-	            intent.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, vLocation);
-	            startService(intent);
-            }
-        } 
-
-        //if value was null or in China, use Baidu
-        if(mLastLocation == null || chineseUtilities.inChina(mLastLocation)){
-        	determineAlternateProvider();
-        }
-        
+        if (mLastLocation == null) {
+        	// Nothing cached: wait for a fresh fix and use Baidu only if none arrives in time.
+        	requestFreshFix(true);
+        } else {
+        	acceptFusedLocation(mLastLocation);
+        	// A stale cached fix outside China is kept for now and replaced when the fresh fix
+        	// arrives. Fixes inside China have already been handed to Baidu.
+        	if(!chineseUtilities.inChina(mLastLocation)
+        			&& (System.currentTimeMillis()-mLastLocation.getTime())>FIFTEEN_MIN_MS){
+        		requestFreshFix(false);
+        	}
+        }
     }
+	/**
+	 * Stores a fused fix. Fixes outside China are sent for geocoding, and fixes inside China are
+	 * handed to Baidu, which fills in the address itself.
+	 */
+	private void acceptFusedLocation(Location location){
+		// Uses the fix's own time, not the current time, so a cached fix that is already old
+		// still counts as stale on the next resume.
+		lastLocationTime = location.getTime();
+		if(vLocation==null){
+			vLocation = new ValidaLocation();
+		}
+		vLocation.setLatitude(String.valueOf(location.getLatitude()));
+		vLocation.setLongitude(String.valueOf(location.getLongitude()));
+		if(!chineseUtilities.inChina(location)){
+			Intent intent = new Intent(this, FetchAddressIntentService.class);
+			intent.putExtra(FetchAddressIntentService.RECEIVER, new AddressResultReceiver(null));
+			intent.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, vLocation);
+			startService(intent);
+		} else {
+			determineAlternateProvider();
+		}
+	}
+	/**
+	 * Asks the fused provider for one new fix. With fallBack set, Baidu and the network provider
+	 * are used when no fix arrives within FRESH_FIX_TIMEOUT_MS.
+	 */
+	private void requestFreshFix(boolean fallBack){
+		stopFreshFixRequest();
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		request.setInterval(1000);
+		request.setFastestInterval(1000);
+		request.setNumUpdates(1);
+		request.setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+		awaitingFreshFix = true;
+		fallBackOnTimeout = fallBack;
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, freshFixListener);
+		timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+	}
+	/**
+	 * Cancels a pending fresh fix request and its timeout. Updates are only removed while the
+	 * client is connected.
+	 */
+	private void stopFreshFixRequest(){
+		timeoutHandler.removeCallbacks(freshFixTimeout);
+		if(awaitingFreshFix){
+			awaitingFreshFix = false;
+			if(mGoogleApiClient!=null && mGoogleApiClient.isConnected()){
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, freshFixListener);
+			}
+		}
+	}
 	 private class AddressResultReceiver extends ResultReceiver {
 	        public AddressResultReceiver(Handler handler) {
 	            super(handler);
@@ -220,14 +299,18 @@
 	        }
 	    }
 	/**
-	 * A suspended or failed connection starts no fallback, and vLocation keeps its previous value
-	 * until the next resume triggers a refresh.
+	 * A suspended connection drops the pending fresh fix request; the client reconnects by itself
+	 * and onConnected then starts over. A failed connection falls back to Baidu and the network
+	 * provider, as when Play services are absent.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
+		stopFreshFixRequest();
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		stopFreshFixRequest();
+		determineAlternateProvider();
 	}
 
 	@Override
